The love letter list breaks as a whole when the server sends one imperfect entry. If any entry lacks a field such as its icon URL, the whole reply counts as a parse error: the user gets the generic error toast and no letters at all. The old letters are already wiped by then and the list is not refreshed. A valid reply that happens to be empty also leaves the adapter unrefreshed. Entries that are complete but lack only optional fields should still show. Entries that cannot be opened should be left out. A broken reply should leave the letters already on screen alone.

Today the code-200 branch starts by calling `activity.letters.clear()`, before it even reads the `list` array. Only after that does it walk the entries. Each field is read with `getString`, so a single missing key throws `JSONException` partway through the loop. The catch block then hides loading and shows `error_try_catch`. By that point the letters have been cleared and possibly half refilled. `refreshAdapter` has not been called, and the visibility of `listView` and `noDataLayout` is whatever it was before. The same happens when the reply has no `list` key at all. The clear has already run when `getJSONArray` throws.

The root cause is that clearing, parsing and rendering are interleaved. Every field is also treated as mandatory. Only one field is truly needed for a row to be usable. The mapping comment says the item click listener reads the letter id back from `city`, which holds `Id`. The other fields are display data: read flag, date, text, icon and `LetterId`. If one of them is missing, the row should look a bit emptier. It should not make the whole screen fail.

My plan is to gather the models into a local `List<AddressInfoModel>` first and only then swap them into `activity.letters`, with a clear followed by an `addAll`. The `getJSONArray("list")` call now comes before any change to the activity's state. A reply without `list` still lands in the catch block with the same toast, but the letters on screen stay as they were. Inside the loop I use `optJSONObject(i)`, so a non-object entry gives null and is skipped. An entry whose `Id` is missing or JSON null is skipped with `continue`, because the click listener could not open it anyway. The remaining fields use `optString`, which gives an empty string for a missing key. After the loop, the visibility is chosen once from whether the parsed list is empty, and `refreshAdapter` is called on both paths. The existing closing comment says loading is hidden after rendering on both the empty and the filled path, and `hideLoading` still follows directly, so that comment stays true.

I considered keeping the clear-first order and only wrapping each entry in its own try/catch. That would still leave the letters cleared when `list` itself is missing. It would also keep two separate render paths, one of which skips the adapter refresh. I also considered treating a missing `list` as an empty list. That would quietly replace the user's letters with the no-data layout and change which toast appears, so I leave that behaviour alone. The lenient reads do not remove the need for the try block either. `getInt("code")`, `getString("message")` and `getJSONArray("list")` can still throw.

Here is an example. Take a reply with code 200 and a list holding one entry: `Id` "7", `LetterId` "3", `Content` "hi", `Created` "2015-01-01", `IsRead` "false", and no `IconImgUrl`. Today `getString("IconImgUrl")` throws. The user sees the `error_try_catch` toast and an emptied letters list the adapter was never told about. With the new lines, one model is built with `address` "" and `city` "7". The list is shown, the no-data layout is hidden, and the adapter is refreshed.

A second example is a list of one entry with only `LetterId` "3". Today this throws on `IsRead`. With the new lines the entry is skipped, so the parsed list is empty. `listView` becomes GONE, `noDataLayout` becomes VISIBLE and the adapter is refreshed. A plain empty array gives the same visibility as it does today, but now the adapter is refreshed as well. An entry whose `Id` is JSON null used to pass, since `getString` turns null into the text "null". It is now skipped, because its id could not open anything.

There is one subtle point. `optString` still returns "null" for an explicit JSON null in an optional field, just as `getString` did, so those values look the same as before. Only absent keys change, from an error to an empty string. How the adapter treats an empty `IsRead` probably depends on how it compares the value, and that still has to be checked. Most likely an empty value simply does not match whatever marks a letter as unread. I also rely on `activity.letters` being a `List`, which its `clear` and `add` calls suggest.

Beyond the loop and the rendering after it, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and the header comment. The header still says the letters are cleared first and that only the filled path refreshes the adapter, so it has to describe the new order. The caller still just constructs the handler with the activity and passes it to `client.post`, so nothing changes for it.

A test should cover five cases. A missing optional field still produces a row. A missing `Id` drops only that row. A list where every entry is skipped shows the no-data layout and refreshes the adapter. A code-200 reply without `list` shows the parse toast and leaves the previous letters in place. A complete entry still maps each field into the same model slot as today.

@@ -1,8 +1,9 @@
 /*
- * Fills the love letter list of PersonalMyLoveLetterActivity from a JSON reply. On code 200, it
- * clears the activity's letters. An empty list array shows the no-data layout; otherwise each
- * entry is mapped into an AddressInfoModel, the list is shown and the adapter is refreshed. Other
- * codes, HTTP failure and parse errors hide loading and show a toast.
+ * Fills the love letter list of PersonalMyLoveLetterActivity from a JSON reply. On code 200, each
+ * entry of the list array that has an Id is mapped into an AddressInfoModel, and only then are
+ * the activity's letters replaced. When no entry is left the no-data layout is shown, otherwise
+ * the list; the adapter is refreshed either way. Other codes, HTTP failure and parse errors hide
+ * loading and show a toast; a parse error leaves the letters already shown in place.
  */
 package cn.calrevo.app.function.personal;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class PersonalMyLoveLetterHandler extends JsonHttpResponseHandler{
     PersonalMyLoveLetterHandler(PersonalMyLoveLetterActivity activity) {
@@ -39,37 +43,41 @@
                 activity.hideLoading();
                 ToastUtils.showToast(activity, response.getString("message"));
             } else {
-                // Clearing first makes each reply replace the whole list instead of appending to
-                // it.
-                activity.letters.clear();
                 JSONArray list = response.getJSONArray("list");
-                // With an empty array only the visibility changes; refreshAdapter is not called on
-                // this path.
-                if (list != null && list.length() == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // Entries are collected here first; the activity's letters are not touched until
+                // every entry has been read.
+                List<AddressInfoModel> parsed = new ArrayList<AddressInfoModel>();
 
                 if (list != null && list.length() > 0) {
                     for (int i = 0, length = list.length(); i < length; i++) {
                         // AddressInfoModel fields hold other data here: name holds IsRead, code
                         // holds Created, phone holds Content, address holds IconImgUrl, province
                         // holds LetterId and city holds Id. PersonalMyLoveLetterItemClickListener
-                        // reads the letter id back from city.
+                        // reads the letter id back from city, so an entry without Id cannot be
+                        // opened and is skipped; any other missing field is read as an empty string.
+                        JSONObject object = list.optJSONObject(i);
+                        if (object == null || object.isNull("Id")) {
+                            continue;
+                        }
                         AddressInfoModel model = new AddressInfoModel();
-                        JSONObject object = list.getJSONObject(i);
-                        model.setName(object.getString("IsRead"));
-                        model.setCode(object.getString("Created"));
-                        model.setPhone(object.getString("Content"));
-                        model.setAddress(object.getString("IconImgUrl"));
-                        model.setProvince(object.getString("LetterId"));
-                        model.setCity(object.getString("Id"));
-                        activity.letters.add(model);
+                        model.setName(object.optString("IsRead"));
+                        model.setCode(object.optString("Created"));
+                        model.setPhone(object.optString("Content"));
+                        model.setAddress(object.optString("IconImgUrl"));
+                        model.setProvince(object.optString("LetterId"));
+                        model.setCity(object.optString("Id"));
+                        parsed.add(model);
                     }
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.noDataLayout.setVisibility(View.GONE);
-                    activity.refreshAdapter();
                 }
+                // Swapping only now makes each reply replace the whole list instead of appending
+                // to it. The adapter is refreshed on the empty path too, so it never keeps rows
+                // that the letters list no longer holds.
+                activity.letters.clear();
+                activity.letters.addAll(parsed);
+                boolean empty = parsed.isEmpty();
+                activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                activity.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                activity.refreshAdapter();
                 // Loading is hidden after rendering on both the empty and the filled path.
                 activity.hideLoading();
             }
